The status panel scrolls a brain's class name when it is too wide, but the speed is fixed at one pixel every two frames and scrolling cannot be turned off. In a small window, or when many displayers sit side by side, the constant motion is distracting. At high simulation speeds it races by too fast to read. Users want to choose how fast a long name scrolls, and to be able to show it statically cut off at the panel edge instead. The default look must stay exactly as it is today.

Today `display()` decides whether to scroll with a single test: the name scrolls when `imgDimension.width-24<classScrollThreshold`, meaning the name is wider than the space right of the life bars. Inside that branch `offInt` is bumped on every call. When it reaches `moveEvery`, `off` drops by one pixel and `offInt` goes back to 0. `moveEvery` is a private field set to 2, and nothing writes to it after that. The comment even spells out "(2)". So the speed is baked in, and the only way to avoid scrolling is to give the panel more width, which the layout of a game window may not allow.

The need comes straight from this panel's job: showing a readable name in a narrow strip. Since the panel redraws once per `display()` call, the scroll rate is tied to the simulation's frame rate. A fixed divisor of 2 fits only one speed of play. An option is the natural fix, and the code already names the knob. I turn `moveEvery` into a real setting with a setter and getter. I also add a `scrollEnabled` flag, on by default, that the scroll test checks first.

I considered deriving the speed from the panel width or the name length, for example scrolling faster when the overflow is large. That guesses at what a user wants and still gives no way to stop the motion. A plain "calls per pixel" count maps directly onto the existing `offInt`/`moveEvery` counter, so the drawing logic itself stays as it is. For the same reason, turning scrolling off reuses the existing else branch. That branch already resets `off` and `offInt` to 0 and draws `className` at x 24. The clip set just before it, `setClip(24,0, imgDimension.width-24, ...)`, cuts the name at the right edge. No new drawing code is needed. When scrolling is switched back on, the name restarts cleanly from offset 0.

Edge cases start with the delay value. A delay of 0 or less would still "work", because `offInt>=moveEvery` is then true on every call. But it would silently mean the same as 1, so I reject values below 1 with an `IllegalArgumentException` that states the bad value. If the delay is lowered while `offInt` already exceeds the new value, the `>=` comparison fires on the next call and resets the counter. Clamping inside the setter is therefore unnecessary. The wrap test `off<=-classWidth` does not depend on the delay, so the seamless loop is unaffected.

Threading is the other concern. `display()` is synchronized and is probably called from the simulation thread, while the setters are likely called from a GUI or setup thread. I make the setters and getters synchronized too, so a change never lands halfway through a frame, and the new field values are seen by the drawing thread.

Nothing callers do today changes. The no-argument constructor still yields delay 2 with scrolling on. The places that build displayers with `new DefaultInfoDisplayer()` in the simulator and the testbed, and the test that counts two `DefaultInfoDisplayer` instances in the window, behave as before. The comment on the scroll branch, which names the 2 as if it were fixed, has to be corrected. The fields get short comments saying what they mean.

Take a panel with 76 pixels to the right of x 24 and a name 120 pixels wide, so 76<120 and the name scrolls. With the default delay of 2, after ten `display()` calls `off` is -5, since the shift happens on calls 2, 4, 6, 8 and 10. With `setScrollDelay(1)`, ten calls give -10. With `setScrollDelay(4)`, ten calls give -2 (shifts on calls 4 and 8). After `setScrollEnabled(false)`, the same panel takes the else branch. `off` stays 0 and the name is drawn from x 24, cut at the panel edge. A name that fits is drawn the same way whatever the settings are.

A test should check several things. The defaults should be 2 and enabled. `setScrollDelay(0)` should throw, while 1 is accepted and read back by `getScrollDelay()`. Disabling scrolling on a narrow displayer, then calling `display()` repeatedly, should leave the drawn name static. The scroll offset itself is private, so the test probably has to compare the shown image across frames rather than read `off`.

@@ -31,7 +31,14 @@
      * off is the scroll offset in pixels; offInt counts calls until the next one-pixel shift.
      */
     private int off, offInt;
+    /**
+     * Number of display() calls per one-pixel shift of a scrolling name; larger is slower.
+     */
     private int moveEvery=2;
+    /**
+     * When false, a name too wide for the panel is drawn cut off at the edge instead of scrolled.
+     */
+    private boolean scrollEnabled = true;
     
     public DefaultInfoDisplayer() {
         img = null; gr = null;
@@ -119,9 +126,9 @@
             gr.setColor(contestant.robot.color);
             
  	        gr.setClip(24,0, imgDimension.width-24, imgDimension.height);
- 	        // scroll the name if it does not fit
- 	        if (imgDimension.width-24<classScrollThreshold) {
- 	            // The name moves one pixel left every moveEvery (2) calls.
+ 	        // scroll the name if it does not fit and scrolling is enabled
+ 	        if (scrollEnabled && imgDimension.width-24<classScrollThreshold) {
+ 	            // The name moves one pixel left every moveEvery calls (2 unless changed).
  	            offInt ++;
                 if (offInt>=moveEvery) {
                     off--;
@@ -132,6 +139,7 @@
                     off=0;
                 }
             } else {
+                // Also taken when scrolling is off: the clip cuts a too wide name at the edge.
                 off=0; offInt=0;
     	        gr.drawString(className, 24+off, 20);
             }
@@ -155,6 +163,32 @@
 	    return new Dimension(50,24);
     }
 	
+	/**
+	 * Sets how many display() calls pass between one-pixel shifts of a scrolling name.
+	 * 1 is the fastest; the default is 2.
+	 */
+	public synchronized void setScrollDelay(int calls) {
+	    if (calls<1)
+	        throw new IllegalArgumentException("scroll delay must be at least 1, got "+calls);
+	    moveEvery = calls;
+	}
+	
+	public synchronized int getScrollDelay() {
+	    return moveEvery;
+	}
+	
+	/**
+	 * Turns scrolling of a name too wide for the panel on or off. When off, the name is drawn
+	 * from its start and cut at the panel's right edge. On by default.
+	 */
+	public synchronized void setScrollEnabled(boolean enabled) {
+	    scrollEnabled = enabled;
+	}
+	
+	public synchronized boolean isScrollEnabled() {
+	    return scrollEnabled;
+	}
+	
 	public synchronized void componentResized(ComponentEvent e) {
 	
 	    // Clearing both buffers makes the next two display() calls allocate them at the new size.
